Picking another lesson while the pre-lesson ad is still playing leaves the player thinking the ad is running. The new lesson then ignores its saved resume position and never syncs its watch record. When it ends it restarts instead of offering replay or next. The ad's position can also overwrite the lesson's saved progress. Starting a lesson should fully end any ad in progress or still queued.

adPlaying is set when EVENT_PLAY_AD is handled. It is cleared only in the ad branches of onCompletion and onError, which then call startNewPlay themselves. A lesson can also be started while an ad runs: getM3u8Url goes through setM3u8Url to startNewPlay, and the replay button sends EVENT_PLAY directly. On that path nothing clears the flag. The EVENT_PLAY case opens the lesson stream, sets PREPARING and clears pendingTask, but leaves adPlaying true. From then on the lesson is treated as an ad. onPrepared skips the resume seek guarded by !adPlaying. syncWatchRecord does nothing on play, pause or completion. When the lesson finishes, onCompletion takes the ad branch and calls startNewPlay again instead of showing the replay/next panel.

A second problem sits in startNewPlay. When the player is not IDLE, it copies videoView.getCurrentPosition() into M3u8ToLocal.mLastCasProgress before stopping. During an ad that value is the ad's position, not the lesson's. Stopping an ad 12000 into its timeline therefore records 12000 as the lesson's last progress. The fix is to save the position only when no ad is active.

I clear the flag in the EVENT_PLAY case rather than at the top of startNewPlay. startNewPlay stops the ad through stopPlayback, and the stop may raise a completion callback. If adPlaying is still true then, that callback takes the ad branch as it does today and only re-queues EVENT_PLAY. If I cleared the flag first, the callback would fall through to the branch that syncs the watch record with the ad's position. In the same case I also stop the refresh loop. The ad's onPrepared started that loop, and the ad-end branches remove it before they restart. Without removing it, the lesson's onPrepared would post a second UI_EVENT_UPDATE_CURRPOSITION, and two loops would each repost every 200 ms. startNewPlay also drops a queued EVENT_PLAY_AD, because a lesson request supersedes an ad that has not started yet. Otherwise the ad would open and be cut off at once. The ad-end paths call startNewPlay only after the ad has played, so no ad is queued there and nothing changes for them.

Take an example: a lesson with currentPlayPos 300 is chosen while an ad plays. Today, after EVENT_PLAY, adPlaying stays true and the seek to 300 is skipped. On completion the lesson restarts, and this time onPrepared does seek to 300 because the ad branch has cleared the flag. With the change, the lesson seeks to 300 at once, syncs its record, and ends with the replay/next panel. mLastCasProgress keeps the lesson's value instead of the ad's. A normal ad that runs to its end behaves as before, since the flag is already false when EVENT_PLAY arrives.

A test should play an ad, start a lesson before the ad ends, and check three things: the resume seek happens, the watch record is synced on pause, and completion shows the panel rather than restarting. It should also check that mLastCasProgress keeps the lesson's value. The comments on adPlaying and startNewPlay need updating to describe the new end of an ad and the position rule.

@@ -87,7 +87,8 @@
      */
     private boolean pendingTask = false;
     /**
-     * True from EVENT_PLAY_AD until the ad completes or fails; it keeps syncWatchRecord and the
+     * True from EVENT_PLAY_AD until the ad completes, fails or is replaced by a lesson starting
+     * through EVENT_PLAY; it keeps syncWatchRecord and the
      * resume seek in onPrepared from acting on the ad.
      */
     private boolean adPlaying;
@@ -598,6 +599,11 @@
                 ((ViewGroup) tv_next.getParent()).setVisibility(View.GONE);
                 switch (msg.what) {
                     case EVENT_PLAY:
+                        // A lesson that interrupts an ad ends the ad here, after the ad stream was
+                        // stopped, so the lesson gets its resume seek, record sync and end panel;
+                        // the ad's refresh loop is dropped and onPrepared starts a single new one.
+                        adPlaying = false;
+                        mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
                         RecordLogInfo.rBdvLi("handleMessage EVENT_PLAY");
                         RecordLogInfo.rBdvLi("m3u8 = " + videoParams.m3u8Url);
                         MyLog.e(TAG, "EVENT_PLAY videoParams.m3u8Url = " + videoParams.m3u8Url);
@@ -779,15 +785,23 @@
     }
 
     /**
-     * Same pattern as startPlayAd for the main stream: it saves the position, stops any active
-     * stream, and leaves only one pending EVENT_PLAY.
+     * Same pattern as startPlayAd for the main stream: it saves the position unless an ad is
+     * playing, stops any active stream, drops a queued ad and leaves only one pending EVENT_PLAY.
      */
     public void startNewPlay() {
         RecordLogInfo.rBdvLi("startNewPlay()");
         RecordLogInfo.rBdvLi("m3u8 = " + videoParams.m3u8Url);
         if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-            M3u8ToLocal.mLastCasProgress = videoView.getCurrentPosition();
+            // An ad's position is not the lesson's progress, so only a lesson stream saves it.
+            if (!adPlaying) {
+                M3u8ToLocal.mLastCasProgress = videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();
+        }
+
+        // A lesson request supersedes an ad that has not started yet.
+        if (mEventHandler.hasMessages(EVENT_PLAY_AD)) {
+            mEventHandler.removeMessages(EVENT_PLAY_AD);
         }
 
         if (mEventHandler.hasMessages(EVENT_PLAY)) {
